Comments and replies should be posted as the writer meant them. Today the comment text goes out exactly as typed, so stray spaces and blank lines before or after it become part of the comment. A reply that has no rid still carries a rid field holding null, which claims a target that does not exist. Post the text of new comments and replies without the blank space around it, leaving everything inside it alone, and send rid only when the caller gives one. Text that is entirely blank should still be posted, with empty content. Callers must not need to change.

Two methods here write comment text: addComment posts comment_add and setCommentReply posts comment_reply. Both put content into the field map untouched, and setCommentReply also puts rid in whatever its value is. The parameter is declared String?, so the method openly accepts having no target, yet the map it builds has no way to express that. The existing comment even admits it: the copied map keeps a rid key with a null value.

The cause is the same in both: the map literal mirrors the parameter list instead of describing what the post should say. For an argument like cid that is fine, since the number is the message. For typed text it is not, because a trailing line break from the keyboard is no part of the comment. For an optional rid it is not either, because a key with null is different from no key. BaseRepository copies the map into a TreeMap, which accepts null values, so nothing at that step removes the entry. What happens to it later has to be checked there; it is probably either skipped or turned into some text, and in neither case does this method gain by sending it.

Take a reply with cid 7, content "Thanks \n" and rid null. Under the present lines the map holds cid 7, content "Thanks \n" with the space and the line break, and rid null. Under the new lines it holds content "Thanks" and cid 7, and there is no rid key at all. With rid "31" the new map has all three keys, and rid is "31" exactly as before. Likewise a new comment on gameid "12" with content "  good game" now posts "good game", while gameid stays "12".

I want the text rule in one place, because a comment and a reply are the same kind of writing and should not drift apart. A small private function that starts the field map with the trimmed content does that: each method then adds its own keys. Calling trim separately in both methods would be shorter, but it leaves the rule in two spots, and the next call that writes comment text could easily forget it. The map has to be mutable anyway, since rid is now added conditionally.

The other candidate is to have BaseRepository drop null values for every post. That would touch calls that have nothing to do with comments, and some of them may depend on how a null is treated today. Among the methods I am changing, only the reply takes a nullable field, so deciding it where the meaning of rid is known is the narrower fix. Filtering all nulls inside the new helper would also work, but an explicit condition on rid says more plainly which field is optional.

Blank text needs a decision. Content of three spaces becomes an empty string after trimming. I could return early, but then the callback would never run, and a screen that waits for it might stay busy. Making up a failure reply here would be a new behaviour of its own. So the post still goes out with an empty content field, and the server's answer reaches the callback by the usual route. Kotlin's trim works on whitespace characters, which includes line breaks and the full-width space as well as the ordinary one. Spaces and line breaks between words are left as they are.

An empty but non-null rid is a different matter. Some caller may pass it deliberately, and I can't tell from this method that it means the same as null. I leave it alone: it goes out as given, as it does now. Only null, which the signature itself offers as the absent value, leads to the key being left out.

The order in which the keys enter the map changes, with content now first. That has no effect on what is sent, because the copy BaseRepository makes is sorted. Both signatures stay as they are, so view models and fragments that use GameRepository compile unchanged. The comment about the null rid becomes false and has to be replaced, and the header should mention that these two calls do not simply pass their arguments through.

A test should capture the field map handed to the post and pin four things. Text with blank space around it arrives trimmed for both calls, with an inner line break intact. A null rid yields a map without the key, which must be checked with containsKey, since a plain lookup returns null either way. A given rid arrives unchanged. All-blank text still produces one post with empty content.

@@ -1,6 +1,8 @@
 /*
  * Wraps each of a game's server calls as one post through BaseRepository. Every method names the
  * call, puts its arguments into a field map and names the reply class that Gson fills.
+ * The two calls that write a comment, comment_add and comment_reply, trim its text first, and a
+ * reply carries rid only when the caller gives one.
  * BaseRepository copies the map into a sorted TreeMap, adds api and, when a user is logged in, uid
  * and token, and sends the fields to URL.API. It then calls back onBefore, onSuccess and onAfter;
  * onSuccess gets null when the body is empty or does not parse. The repository keeps no state of
@@ -31,13 +33,29 @@
         post("comment_list", mapOf("gameid" to gameid, "page" to page, "pagecount" to pageCount), CommentListVo::class.java, cb)
     }
 
+    /**
+     * Posts a new comment on a game. The text goes out without the blank space around it.
+     */
     fun addComment(gameid: String, content: String, cb: OnBaseCallback<BaseVo>?) {
-        post("comment_add", mapOf("gameid" to gameid, "content" to content), BaseVo::class.java, cb)
+        val fields = commentFields(content)
+        fields["gameid"] = gameid
+        post("comment_add", fields, BaseVo::class.java, cb)
     }
 
+    /**
+     * Posts a reply under the comment cid. The text is trimmed as for a new comment.
+     *
+     * @param rid the reply's target, or null when it has none
+     */
     fun setCommentReply(cid: Int, content: String, rid: String?, cb: OnBaseCallback<BaseVo>?) {
-        // rid may be null; the copied map still keeps a rid key with a null value.
-        post("comment_reply", mapOf("cid" to cid, "content" to content, "rid" to rid), BaseVo::class.java, cb)
+        val fields = commentFields(content)
+        fields["cid"] = cid
+        // A rid key with a null value would still name a target, so without a rid the key is left
+        // out. Any other value, even an empty one, goes out as given.
+        if (rid != null) {
+            fields["rid"] = rid
+        }
+        post("comment_reply", fields, BaseVo::class.java, cb)
     }
 
     fun setCommentLike(cid: Int, cb: OnBaseCallback<BaseVo>?) {
@@ -81,4 +99,15 @@
         // or failure.
         post("invite_add", mapOf("type" to type), BaseVo::class.java, null)
     }
+
+    /**
+     * Starts the field map of a call that writes comment text, with the text already in it.
+     *
+     * Only the blank space before and after the text is dropped; spaces and line breaks inside it
+     * stay. Text that is all blank still goes out, as an empty content field, so that the callback
+     * runs as for any other post.
+     */
+    private fun commentFields(content: String): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>("content" to content.trim())
+    }
 }
